The layout code in TvCarouselCard is harder to read than it needs to be. It spells out default arguments and gives the description content two conflicting alignments, though neither affects placement. Simplify it so only meaningful layout settings remain, with the card rendering exactly as before.

The outer Box passes Modifier and Alignment.TopStart, which are the defaults of the Compose Box, so both arguments say nothing. The inner Box around the description content sets contentAlignment to Alignment.TopStart, while its Column overrides that with align(Alignment.BottomStart). The Column also asks for Arrangement.Center and Alignment.Start. A reader has to work out which of these settings positions the text and buttons, and the answer is that none of them does. What matters is the inner Box's own align(Alignment.BottomStart), its padding and the Column's width.

The conflict is harmless because the inner Box uses wrapContentHeight and the Column is its only child. The Box therefore takes its content height from the Column, and top and bottom alignment coincide. For example, if the Column measures 200 dp high, BottomStart places it at a vertical offset of 200 - 200 = 0 dp inside the padding, and TopStart also gives 0 dp. Both alignments put it at the start edge. Arrangement.Center has no spare height to distribute either: a Box does not pass its minimum constraints on to its children by default, so the Column is only as tall as its content. If the children total 200 dp, the first one starts at 0 dp under Center and also under the default Arrangement.Top.

I rely on the defaults and leave the inner Box in place. Folding its padding and alignment into the Column looks tempting, but that Box also carries fillMaxWidth, so removing it could change the width that the animated panel measures. That would be a layout change and not a cleanup. Because the missing alignment might look like an oversight later, the comment above the Column explains why none is needed. The Arrangement import goes away with its last use, while Alignment is still needed for the panel's anchoring.

The arrangement could only matter if a child overflowed its constraints or left weighted space unused. The description and buttons views probably do neither, but this is worth checking. A layout test should pin the bounds of the description and buttons for a product with buttons and for one without, and expect identical positions before and after. The signature of TvCarouselCard is untouched, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
  */
 package rbak.dtv.foundation.android.cards.tv
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,10 +52,7 @@
 
     // Children are drawn in declaration order, so the gradient sits over the preview and the
     // description panel sits on top of both.
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box {
         // The preview spans the full screen width, and its active state follows isEditorialImage,
         // the same flag that shows the panel.
         PreviewView(
@@ -88,17 +84,13 @@
                         start = ScreenHorizontalPaddingInDp(),
                         end = ScreenHorizontalPaddingInDp(),
                         bottom = DimensionsHolder.forDevice(300).value
-                    ),
-                contentAlignment = Alignment.TopStart
+                    )
             ) {
                 // The text and buttons column is limited to the header content width instead of
-                // filling the padded row.
+                // filling the padded row. It is the only child and sets the height of the Box, so
+                // it needs no alignment of its own.
                 Column(
-                    modifier = Modifier
-                        .width(HeaderCardContentWidthInDp())
-                        .align(Alignment.BottomStart),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
+                    modifier = Modifier.width(HeaderCardContentWidthInDp())
                 ) {
                     // Talent products are treated the same as products with buttons when the
                     // shared focus state is built.
